When a long wait in TasksTest fails, the failure says nothing about what the app or the test server held at that moment. A 120-second wait for a task status cannot tell a status the app never saved from one that sync never delivered. The waits for the newly created task and for the card opened from a push message are just as silent. Make each of these failures say what was awaited and what was found instead, and keep the original failure available. What passes today must still pass, with the same conditions and timeouts.

Four waits in this class depend on work that happens away from the test's own thread of steps. Two of them poll the server's copy of the task for Status 1 and then Status 2, one polls for a single new task on the server, and one polls for a new MainActivity that shows FitanTaskFragment. Each is a bare waitFor with a boolean condition, so the condition's operands are lost as soon as it evaluates to false. When such a wait gives up, the test has no chance to say which operand was wrong.

The status waits show the cost best. Just before the first one, the test asserts that the app's database already holds status 1, so a failure there points towards sync, but the failure does not say what the server copy contains. The second wait has no local assertion in front of it. If it fails, the analysis may not have been saved because a dialog or the form stayed open, it may have been saved without closing the task, or the result may not have reached the server. These are three different faults, and today they all look the same.

I want the state to be read at the moment of failure, not logged on every poll. A wait of up to 120 seconds can evaluate its condition many times, and printing each evaluation would bury the one line that matters. So I wrap the wait in a small private function, explained, which takes a description of what is awaited, a lambda that reads the state, and the wait itself. On success the state lambda never runs, so a passing test does no additional reads of the database or the server.

The alternative is to give waitFor itself a message parameter. It is a shared helper imported from Screens, and other tests probably call it too, so I prefer to keep the change within this class. Wrapping the whole call also leaves the literals 120_000 and 60_000 and every condition exactly where they are, which makes it easy to check that no test becomes weaker.

I catch Throwable because the status conditions contain a `!!` on the server's copy of the task. If that copy is missing, a NullPointerException can arise inside the condition, and the explanation is as useful there as it is for a timeout. The new AssertionError carries the caught failure as its cause, so its type, message and stack trace remain available. Reading the state can fail as well, for example if the database is already in trouble. I therefore run that lambda in runCatching and put its exception into the text, so that a broken description never replaces the failure it describes.

Each state holds what separates the likely faults. For the status waits it is the local status and the whole server object. The wait for Status 2 also lists the analyses on the server and the current screen. For the new task it is the list that sent() returns, plus the screen. For the push message it is the screen together with the logged-in activity, because the condition demands an instance other than main, and the printed identities normally show whether the same one is still in front.

Suppose the app has status 1 while the server object is still {"Status":0}. Under the present lines the condition compares 0 with 1, yields false until the wait gives up, and neither number is reported by the test. Under the new lines the message reads: Waited for status 1 on the server, but found status 1 in the app, {"Status":0} on the server. Similarly, if two tasks were sent, sent().size is 2 and the wait fails as it does now, but the message prints both tasks, so a duplicate upload is no longer confused with an upload that never happened.

No additional test case is needed, since these lines are themselves test code and the conditions are unchanged. One thing worth trying by hand is to change an expected status temporarily and confirm that the message names both copies of the task and that the cause is still attached.

@@ -45,6 +45,27 @@
      */
     private val taskId = "75000000-0000-4000-8000-000000000001"
 
+    /**
+     * Runs [wait]; if it fails, the test fails with a message that names [what] was awaited and
+     * the [state] found at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun explained(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure that it explains.
+            val found = runCatching(state).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /** The current activity and, if it is the main one, the fragment it shows. */
+    private fun screen(): String {
+        val activity = AppTestBase.current
+        val fragment = (activity as? MainActivity)?.let { Screens.fragment(it) }
+        return "$activity with fragment $fragment"
+    }
+
     @Test
     fun taskListShowsMyTaskItsCardStartsItAndAnAnalysisForItClosesIt() {
         val s = login()
@@ -73,7 +94,14 @@
         // hence the 120 s wait below.
         assertEquals(1, AppDb.getInstance().DAO().loadFitanTask(taskId)!!.getStatus())
         val coll = s.server.farm.collection("inspectiontasks/v2")
-        waitFor(120_000) { s.server.farm.get(coll, taskId)!!.get("Status").asInt == 1 }
+        // Both copies of the task: they tell a status that was not saved from one that was not sent.
+        val taskState = {
+            val local = AppDb.getInstance().DAO().loadFitanTask(taskId)?.getStatus()
+            "status $local in the app, ${s.server.farm.get(coll, taskId)} on the server"
+        }
+        explained("status 1 on the server", taskState) {
+            waitFor(120_000) { s.server.farm.get(coll, taskId)!!.get("Status").asInt == 1 }
+        }
         // a running task: a phyto-analysis is created for it, which closes the task
         card.requireView().findViewById<View>(R.id.fabCreateFitan).performClick()
         val add = waitFragment<FitAnAddFragment>(main)
@@ -90,7 +118,12 @@
         // open.
         repeat(3) { AppTestBase.dialog()?.let { Screens.positive() } }
         // Status 2 is what the created analysis should set, per the comment above.
-        waitFor(120_000) { s.server.farm.get(coll, taskId)!!.get("Status").asInt == 2 }
+        explained("status 2 on the server", {
+            val analyses = s.server.farm.all(s.server.farm.collection("inspections/v2"))
+            "${taskState()}; analyses on the server: $analyses; screen: ${screen()}"
+        }) {
+            waitFor(120_000) { s.server.farm.get(coll, taskId)!!.get("Status").asInt == 2 }
+        }
         val fitans = s.server.farm.all(s.server.farm.collection("inspections/v2"))
         // TaskId may be missing or JSON null on other analyses, which takeIf skips.
         assertTrue("$fitans", fitans.any { it.get("TaskId")?.takeIf { t -> !t.isJsonNull }?.asString == taskId })
@@ -104,7 +137,9 @@
             .setAction(AgrohistoryFirebaseMessagingService.ACTION_START_FROM_NOTIFICATION)
             .putExtra("messageType", 3).putExtra("entityId", taskId))
         // A new MainActivity instance, not the logged-in one, must open with the task's card.
-        waitFor(60_000) { (AppTestBase.current as? MainActivity)?.let { it !== main && Screens.fragment(it) is FitanTaskFragment } == true }
+        explained("the task's card in a new MainActivity", { "${screen()}; the logged-in activity is $main" }) {
+            waitFor(60_000) { (AppTestBase.current as? MainActivity)?.let { it !== main && Screens.fragment(it) is FitanTaskFragment } == true }
+        }
         waitFor { Screens.shows(AppTestBase.current as MainActivity, "Осмотреть подсолнечник") }
     }
 
@@ -129,7 +164,9 @@
         waitFragment<FitanTaskListFragment>(main)
         // Leaves out the task the server already held, so that only the new one is counted.
         val sent = { s.server.farm.all(s.server.farm.collection("inspectiontasks/v2")).filter { it.get("Id").asString != taskId } }
-        waitFor(120_000) { sent().size == 1 }
+        explained("exactly one new task on the server", { "${sent()}; screen: ${screen()}" }) {
+            waitFor(120_000) { sent().size == 1 }
+        }
         val task = sent().single()
         assertEquals("Проверить всходы", task.get("Description").asString)
         // The ids the server's data gives the performer "Смирнова" and the field "Поле 1" chosen
